When something goes wrong on the suggestion tab, nothing useful is recorded. Failures while loading or creating a suggestion end in an "Erro" dialog that shows only the exception message, with no stack trace and no client code or status filter. Some problems leave no trace at all: the suggestion-key count falling back to 1, an average quietly forced to zero, and catalog products skipped when a suggestion is built. Support needs logcat to show the failures, the fallbacks and a short summary of each new suggestion. The dialogs users see must stay exactly as they are.

The fragment handles most failures the same way: it catches Exception and calls DialogUtil.DialogOK with "Erro" and e.getMessage(). That gives the user something to read, but once the dialog is dismissed nothing is left behind. The stack trace is thrown away. So are the client code from the arguments and the spinner position that produced the query. The dialog text is also often weak. When the failing call is a Realm query with a bad field name, or a dereference of a findFirst() that returned null, the message either comes from Realm or names only the method that hit null. It never says which client or which status filter was involved.

Three places are worse, because they hide failures completely. In getNextSugestaoKey the catch around the count query is empty, so count stays at 1 and the key ends in sequence 1. That key probably collides with a suggestion that already exists. When it does, createObject in adicionarSugestao throws on the duplicate primary key, and the user gets an "Erro" dialog whose real cause, the failed count, was swallowed a step earlier. In calcularMediaProduto any exception returns zero. The comment there lists the usual causes: no positive month, a zero factor, a missing client. Which one happened for which product is never recorded, so a suggestion item with mediaMesGeral 0 looks exactly like a product that simply didn't sell. The third place is the loop in adicionarSugestao. A product code with no Produto row builds a throwaway Produto named "<NÃO ENCONTRADO>" and then drops it. No item is added and no one is told.

I plan to use android.util.Log with one private constant tag for the fragment. The class already relies on Android APIs everywhere, and logcat is where anyone debugging this screen will look. DialogUtil is for messages meant for users, so I won't extend it. Every dialog call keeps its exact arguments and its position in the control flow. The new log calls sit next to the dialogs and leave them alone. Nothing a caller can see changes: newInstance, the public methods, the keys and the queries all stay the same.

Several catch blocks need the same context line. It isn't safe to just inline getArguments().getInt(...) and spinnerStatus.getSelectedItemPosition() inside them. If the exception came from a null argument bundle, or from spinnerStatus being null after unbind, the catch block would throw a second time. The new exception would escape before the dialog appeared. So I'll add a small private helper that builds "cliente=..., posicaoStatus=..." and checks for a missing bundle and a missing spinner. The catches and warnings call that helper. A diagnostic path can't be allowed to fail on the same null it is trying to report.

In carregarSugestoes, the success path logs at debug level: the client, the spinner position and how many suggestions came back. That separates "the list is empty because the filter matches nothing" from "the list is empty because the query failed". The catch logs at error level with the throwable. One case matters in particular. The query filters on the literal "codigoCLiente", and the comment says field names are only checked when the query runs. If that name were ever wrong, the dialog would show whatever Realm reports. The log would also have the trace and the spinner position that was active.

adicionarSugestao needs more detail because it does more. Before cliente.getCodigo() is called, a null client gets a warning naming the client code. The existing comment says a missing client throws into the outer catch, and I keep that behaviour on purpose. Only the explanation is new. After the products are fetched, a debug line records the generated key and how many SugestaoProduto rows were found. The "no products" branch gets an info line, so the warning dialog the user saw can be matched to the client it was about.

The payment-term lookup inside the transaction can also fail. If cliente.getPrazo() is positive but there is no Prazo row with that code, prazoCliente.getTabela() throws. Realm cancels the transaction, and the user sees a generic error. A warning naming the prazo code and the client code goes right before that dereference. Here too the exception still happens exactly as it does today.

In the item loop I keep two counters local to execute(). One counts the items created and one counts the products missing from the catalog. Each missing product gets its own warning with its code and the note that it was skipped. After the loop, an info line sums up the suggestion: its key, the chosen tabelaPreco, the item count and the missing count. This line runs inside the transaction, before the commit. If the commit then fails, the outer catch logs the error afterwards, so a reader can still tell that the suggestion was built but never stored. I keep the dead Produto construction in the else branch. Taking it out is not a logging change, and the comment above it stays accurate.

The outer catch of adicionarSugestao logs at error level with the throwable and the context helper. The key isn't available there because it is declared inside the try, and I won't restructure the method just to print it. The debug line written after the products are fetched already records the key.

For getNextSugestaoKey, the empty catch gets a warning with the throwable, stating that sequence 1 is being used. Nothing else there changes. The fallback value, the padding and the Rca lookup, which still throws to the caller, all stay as they are.

For calcularMediaProduto, the catch now logs a warning before returning zero. The warning includes the product code, mediaTotal and mediaQuantidade. Both locals are declared before the try, so the catch can read them. Take the example from the method's own comment: N is 3 and the months are 10, 0 and 20. The total is 30 over 2 positive months, and a factor of 1.5 gives 10. No exception is thrown, so nothing is logged and the result is the same as now. Now suppose all three months are 0. mediaQuantidade is 0, so the first divide throws an ArithmeticException. Today that returns 0 silently. With the change it still returns 0, but logcat shows "total=0, meses positivos=0" with the exception. Next, take months 10, 0 and 20 with a giro factor of zero. The first divide gives 15, and the second divide throws because the divisor is zero. The warning then shows "total=30, meses positivos=2", which clearly points at the client's factor and not at the sales history. Whether a zero factor always reaches this path depends on the type getGiroClienteFator returns, which is probably a numeric primitive wrapped by new BigDecimal.

Here is one more worked case, for the key. Suppose count() throws while 41 suggestions already exist. Today the suffix is built from 1, probably padded to eight digits, and if a suggestion with that key exists, createObject fails. The user sees an "Erro" dialog and nothing says why. With the change, the warning from getNextSugestaoKey appears first, and the error from the adicionarSugestao catch follows with its stack trace. Together they explain the collision.

I considered a shared helper that logs and also shows the dialog. I decided against it because the dialogs don't all use the same context. Some pass getContext() and one passes getActivity(). Folding them together would risk changing which context each dialog receives. Separate log calls keep every existing call exactly as it is. The onItemClick registration catch in onViewCreated gets the same error log, for consistency.

A test should check three things. The dialog titles and texts stay unchanged on every error path. Each swallowed fallback, the key count and the average, produces exactly one warning. And the item summary reports the right number of created and missing items for a client whose SugestaoProduto list includes a code absent from Produto.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private Handler handler = new Handler();
 
     /**
+     * Tag for the diagnostic messages written to logcat. The dialogs shown to the user keep their
+     * texts; the log carries the stack trace and the values that led to the failure.
+     */
+    private static final String LOG_TAG = "AbaSugestaoFragment";
+
+    /**
      * These views are assigned by the binding in onCreateView and set back to null on unbind, so
      * they can be used only while the view exists.
      */
@@ -136,6 +143,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e(LOG_TAG, "onViewCreated: falha ao registrar o clique da lista, " + descreverContexto(), e);
         	DialogUtil.DialogOK(getContext(), "Erro", e.getMessage());
         }
     }
@@ -178,12 +186,26 @@
             // The copy separates the rows from the Realm so the adapter does not depend on the
             // instance staying open.
             ArrayList<SugestaoPedido> sugestaoPedidoArrayList = (ArrayList<SugestaoPedido>) realm.copyFromRealm(query.sort("id", Sort.DESCENDING).findAll());
+            Log.d(LOG_TAG, "carregarSugestoes: " + descreverContexto() + ", encontradas=" + sugestaoPedidoArrayList.size());
             ListaSugestaoAdapter listaSugestaoAdapter = new ListaSugestaoAdapter(getContext(), R.layout.linha_lista_sugestao, sugestaoPedidoArrayList);
             listSugestao.setAdapter(listaSugestaoAdapter);
 
         } catch (Exception e) {
+            Log.e(LOG_TAG, "carregarSugestoes falhou: " + descreverContexto(), e);
         	DialogUtil.DialogOK(getContext(), "Erro", e.getMessage());
         }
+    }
+
+    /**
+     * Describes the client code and spinner position for log messages. It must not throw, because
+     * it is also called from catch blocks whose exception may come from a missing bundle or from
+     * the spinner being unbound.
+     */
+    private String descreverContexto() {
+        Bundle argumentos = getArguments();
+        String cliente = argumentos != null ? String.valueOf(argumentos.getInt(Cliente.TAG)) : "<sem argumentos>";
+        String posicao = spinnerStatus != null ? String.valueOf(spinnerStatus.getSelectedItemPosition()) : "<sem spinner>";
+        return "cliente=" + cliente + ", posicaoStatus=" + posicao;
     }
 
     /**
@@ -199,7 +221,14 @@
             final RealmResults<SugestaoProduto> produtosSugestao;
             final Cliente cliente = realm.where(Cliente.class).equalTo("codigo", getArguments().getInt(Cliente.TAG)).findFirst();
 
+            if (cliente == null) {
+                // Logged before the dereference below still throws, because the exception text
+                // does not say which client code was looked up.
+                Log.w(LOG_TAG, "adicionarSugestao: cliente não encontrado, " + descreverContexto());
+            }
+
             produtosSugestao = realm.where(SugestaoProduto.class).equalTo("codigoCliente", cliente.getCodigo()).findAll();
+            Log.d(LOG_TAG, "adicionarSugestao: chave=" + chaveSugestao + ", produtos sugeridos=" + produtosSugestao.size());
 
             if(produtosSugestao.size() > 0) {
                 // Every write below happens in one transaction. If any step throws, Realm cancels
@@ -221,12 +250,18 @@
                             sugestaoPedido.setTabelaPreco(cliente.getTabela());
                         } else if(cliente.getPrazo() > 0){
                             Prazo prazoCliente = realm.where(Prazo.class).equalTo("codigo", cliente.getPrazo()).findFirst();
+                            if (prazoCliente == null) {
+                                Log.w(LOG_TAG, "adicionarSugestao: prazo " + cliente.getPrazo() + " do cliente " + cliente.getCodigo() + " não encontrado");
+                            }
                             sugestaoPedido.setTabelaPreco(prazoCliente.getTabela());
                         }
 
                         if(sugestaoPedido.getTabelaPreco() < 0){
                             sugestaoPedido.setTabelaPreco(0);
                         }
+
+                        int itensCriados = 0;
+                        int produtosAusentes = 0;
 
                         for (SugestaoProduto getProdutoSugestao : produtosSugestao) {
                             Produto produto = realm.where(Produto.class).equalTo("codigo", getProdutoSugestao.getCodigoProduto()).findFirst();
@@ -251,14 +286,20 @@
                                 item.setQtdMesesMedia(realm.where(Empresa.class).findFirst().getQtdMesesMediaSugestao());
                                 item.setMediaMesGeral(calcularMediaProduto(getProdutoSugestao));
                                 sugestaoPedido.addSugestaoItem(item);
+                                itensCriados++;
                             } else {
                                 // A product missing from the catalog adds no item to the
                                 // suggestion.
+                                produtosAusentes++;
+                                Log.w(LOG_TAG, "adicionarSugestao: produto " + getProdutoSugestao.getCodigoProduto() + " não encontrado no catálogo, item ignorado");
                                 produto = new Produto();
                                 produto.setCodigo(getProdutoSugestao.getCodigoProduto());
                                 produto.setNome("<NÃO ENCONTRADO>");
                             }
                         }
+
+                        // Written before the commit; a failing commit is logged by the outer catch.
+                        Log.i(LOG_TAG, "adicionarSugestao: sugestão " + chaveSugestao + " montada, tabelaPreco=" + sugestaoPedido.getTabelaPreco() + ", itens=" + itensCriados + ", produtos não encontrados=" + produtosAusentes);
                     }
                 });
 
@@ -271,10 +312,12 @@
                 startActivity(activity);
 
             } else {
+                Log.i(LOG_TAG, "adicionarSugestao: nenhum produto sugerido, " + descreverContexto());
                 DialogUtil.DialogOK(getActivity(), "Aviso ao iniciar sugestão", "Não há produtos para iniciar a sugestão");
             }
 
         } catch (Exception e) {
+            Log.e(LOG_TAG, "adicionarSugestao falhou: " + descreverContexto(), e);
         	DialogUtil.DialogOK(getContext(), "Erro", e.getMessage());
         }
     }
@@ -288,6 +331,8 @@
         try {
             count = realm.where(SugestaoPedido.class).count() + 1;
         } catch (Exception e) {
+            // The fallback may produce a key that already exists, so the cause is recorded here.
+            Log.w(LOG_TAG, "getNextSugestaoKey: contagem de sugestões falhou, usando sequencial " + count, e);
         }
 
         // The first Rca row supplies the six-position prefix. If there is none, findFirst returns
@@ -327,6 +372,7 @@
 
         } catch (Exception e){
 
+            Log.w(LOG_TAG, "calcularMediaProduto: média zerada para o produto " + sugestaoProduto.getCodigoProduto() + " (total=" + mediaTotal + ", meses positivos=" + mediaQuantidade + ")", e);
             return new BigDecimal(0);
 
         }
